PagingScrollHelper only tells its listener about a page when a scroll comes to rest. If pages are added, removed or moved while the list stands still, the page on screen can get a new index, or the total can change, and the listener hears nothing. Screens that show a position and a total then go stale, and a later swipe can even go unreported. The listener should also be told after such a change, including on lists of fixed size and when the adapter is replaced. The first filling of a list that opens on page 0 should stay silent.

The helper learns where the list stands from one source. The scroll listener calls reportPage when the new state is SCROLL_STATE_IDLE, and setUpRecycleView registers nothing else on the list apart from the snap helper. reportPage then compares the position of the snapped view with currentPage and calls the listener only if they differ. That works as long as swiping is the only thing that moves pages. Pages also move when the adapter's contents change, and such a change normally ends in a layout, not in a scroll state change, so nobody asks the question.

Take five pages with the user resting on index 4, and let the last page go. The list lays itself out again and shows index 3 of four pages. Under the present lines no idle event arrives, currentPage stays 4, and the listener still believes in page 4, which no longer exists. With the new lines the layout triggers a check, the page is 3, and the listener gets onPageChange(3).

The stale value also does harm later. Say the user rests on index 1 and page 0 is removed, so the same page is now index 0 while currentPage still says 1. The user swipes to the next page, which is index 1. Today the comparison finds 1 equal to 1 and drops a real page change. With the check after the layout, the listener hears 0 first and then 1 after the swipe.

The index alone is not enough. If the user rests on index 1 of five and exactly that page is removed, the next one slides into index 1 and the total becomes four. The index has not changed, but the content and the total have. EditActivity, ToWordEndActivity and Picture2WordActivity all ask getPageCount for a total, probably to show a position next to it, so they need a call here too. I therefore remember the count that goes with currentPage and let either difference trigger the callback. The interface keeps its single method, so every implementer goes on compiling.

That brings one thing I want to avoid: a call on page 0 merely because a list got its first items. Today opening a screen on page 0 is silent, and a count going from 0 to 5 is not news to a listener that starts there. So a changed count only matters if the remembered one is not 0. A list that is emptied has no snapped view, so reportPage returns before touching the count. Going from three pages to none and then to five still produces a call, because the remembered count is still 3.

For the trigger I considered an adapter observer that calls reportPage directly. That is too early: the observer runs when the change is announced, while the children still carry their old positions. Posting from the observer is no firmer, since the message can run before the layout does. An OnLayoutChangeListener on the list runs when the layout is complete, and it also covers a replaced adapter, because setting one requests a layout. The page check itself is posted from there, because the listener is likely to change other views and should not do so in the middle of a layout pass.

Layout alone has one hole. A RecyclerView with a fixed size can absorb item range changes on its own, without a pass that reaches the layout listener. For that I do need an observer, but its only job is to request a layout. The cost is that such a list loses part of its fixed-size shortcut. For a pager with one item filling the view that seems a fair price. A full data set change requests a layout by itself, so onChanged needs no override.

The observer has to sit on the right adapter. The adapter may be set after setUpRecycleView or swapped later, so each layout compares the list's adapter with the observed one and moves the registration if they differ. setUpRecycleView does the same at once, for a list that already has its adapter. When the helper moves to another list, the old layout listener goes together with the old scroll listener.

Timing needs two guards. If the check runs while a drag or smooth scroll is under way, the centred page is only passing through, so it does nothing and leaves the report to the idle event. And if further changes are pending, the position can be older than the count. Reporting index 4 against a count of 4 could send a caller past the end of its own data. reportPage therefore returns while hasPendingAdapterUpdates is true, and the layout that takes in those changes asks again. This is also why the observer covers plain item changes.

updateLayoutManger sets currentPage to 0, so it should take the present count as its baseline as well. EditActivity calls it and then scrollToPosition(0), and a restart the caller asked for should not produce a count report. If a caller restarts without scrolling while the list rests on page 3, the next layout reports 3. The same goes for a list whose saved position is restored away from page 0. Both reports are true, and I accept them.

A test should use a laid-out list and a recording listener. It should pin down removal of the last page from index 4 of five giving 3, removal of the current middle page repeating its index, and insertion before the current page raising it by one. It should repeat one of these with setHasFixedSize(true) and one after swapping the adapter. It should also check that the first fill stays silent, that an item change without a new index or count stays silent, and that a change in the middle of a drag is reported only once the list rests.

@@ -9,7 +9,9 @@
 
 /**
  * Turns a RecyclerView whose items fill it into a pager: a fling or drag settles on one whole
- * item, and the listener hears the index of the page it settled on.
+ * item, and the listener hears the index of the page it settled on. The listener also hears the
+ * index of the page at rest when a change of the items gives it a new index or changes the number
+ * of pages; the first fill of a list that opens on page 0 is not reported.
  */
 public class PagingScrollHelper {
 
@@ -18,6 +20,10 @@
     private onPageChangeListener listener;
     /** Last page reported to the listener. */
     private int currentPage = 0;
+    /** Page count that goes with currentPage, 0 until the list has had pages. */
+    private int currentCount = 0;
+    /** Adapter that dataObserver is registered with, if any. */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -28,16 +34,63 @@
         }
     };
 
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A list in motion reports its page when it comes to rest.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPage();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followAdapter();
+            // Posted, as the listener may change views and must not do so during the layout pass.
+            v.post(pageCheck);
+        }
+    };
+
+    /** A list of fixed size may take in item changes without a layout pass, so ask for one. */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recyclerView.requestLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.requestLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.requestLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.requestLayout();
+        }
+    };
+
     public void setUpRecycleView(RecyclerView recycleView) {
         if (recycleView == null || recycleView == this.recyclerView) {
             return;
         }
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
         }
         this.recyclerView = recycleView;
         snapHelper.attachToRecyclerView(recycleView);
         recycleView.addOnScrollListener(scrollListener);
+        recycleView.addOnLayoutChangeListener(layoutListener);
+        followAdapter();
+        currentCount = getPageCount();
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -55,6 +108,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         }
         currentPage = 0;
+        currentCount = getPageCount();
     }
 
     /**
@@ -77,6 +131,23 @@
         return recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Moves dataObserver to the adapter the list has now.
+     */
+    private void followAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
     private void reportPage() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
@@ -87,7 +158,14 @@
             return;
         }
         int page = layoutManager.getPosition(snapView);
-        if (page != RecyclerView.NO_POSITION && page != currentPage) {
+        // With changes pending the page may be stale; the layout that takes them in checks again.
+        if (page == RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int count = getPageCount();
+        boolean countChanged = currentCount != 0 && count != currentCount;
+        currentCount = count;
+        if (page != currentPage || countChanged) {
             currentPage = page;
             if (listener != null) {
                 listener.onPageChange(page);
